The page-change handling on the main screen repeats the same block five times, one per tab. Each block checks the tab button, shows that tab's first-visit interstitial and logs the tab name. The button-to-page mapping is written out a second time in the radio-group listener. Renaming, reordering or adding a tab means editing several places that have to agree. The tab-more case already runs its steps in a different order from the others. Each tab's button, ad placement and event name should be declared once, in page order. Behaviour for valid pages should stay as it is, and a stored page index that names no tab should open the first page.

Today two pieces of code in the main activity both encode which tab belongs to which page. The first is the switch in the ViewPager2 page-change callback. Each of its five cases checks a radio button, tests positionList, adds the index, loads and shows an interstitial from the load callback, and logs a tab-click event with a Chinese tab name. The second is the switch in onCheckedChanged, which maps each button id back to an adapter index. The five cases in onPageSelected differ only in three values: the button id, the ad placement constant and the tab name. Everything else is copied text.

Because of the copying, the cases have already started to drift. Cases 0 to 3 call rg.check before the first-visit logic. Case 4 calls rg.check(R.id.tab_more) only after loading the ad and logging the event. Nothing needs that order. The same risk applies to the mapping itself. If a tab is added or reordered, the maintainer has to change the adapter order, one case in onPageSelected and one case in onCheckedChanged. Nothing checks that all three agree.

The fix I want is a single ordered table of tabs. Each entry holds the button id, the interstitial placement and the name used in the tab-click event. An entry's index in the table is its adapter index. Both listeners then read from the table instead of spelling out the mapping. I will use a small private static nested class with three final fields and a static final array of instances. Keeping the three values in one object means they cannot fall out of step, which three parallel arrays would allow. I am using String for the placement field. The constants go straight into getAd().loadPopup and getAd().showPopup, and the ad module probably keys its placements by name. That still has to be checked against Config, but it is the only type those calls would plausibly take.

With the table in place, onPageSelected shrinks to three steps. It ignores any position outside the table, checks TABS[position].buttonId, and hands the position to a helper that does the first-visit work. The helper returns at once if positionList already contains the position. Otherwise it adds the index, loads the tab's placement and shows it from the load callback, then logs Config.UM_EVENT_CLICK_TAB with the tab's name. The callback does not look at the success flag, just as today, and the existing comment about that moves into the helper. The placement is copied into a final local so the anonymous listener can capture it. positionList.contains(position) and positionList.add(position) autobox the int to Integer, as the old literal calls did. The single-argument add therefore still means add(E) and not add(index, E).

For every page, the button is now checked before the ad is loaded, including page 4. That is the only order change. rg.check fires onCheckedChanged synchronously. That listener asks for the page that is already current, so the ad and the event fire for page 4 exactly as before. Only the moment of the check relative to the ad request moves.

onCheckedChanged becomes one call to setCurrentItem with the result of a lookup that scans TABS for the given button id. The old default branch sent every unknown id, including -1 when the group's check is cleared, to page 0. The lookup keeps that rule by returning 0 when no entry matches, and I keep the comment that explains it. A plain loop over five entries is cheaper and clearer than a map. A map would also have to be built from the table, which adds a second structure that could drift.

I considered making the adapter read fragments from the table as well. Construction would have to go through a factory, though. A function type from java.util.function is not safe on every API level this app may target, and a hand-written factory interface just to avoid five addFragment lines is not worth it. The fragments stay as explicit calls, and I will change their comment to say they must follow the order of TABS. The adapter index and the table index are now the one remaining pairing a maintainer has to keep aligned, and the comment says so directly.

Restoring the saved page calls getViewPagePosition twice today: once to seed positionList and once for setCurrentItem. I will read it once into a local and use that value in both places, so the index that suppresses the ad is always the one being shown. getViewPagePosition will also reject a stored value that is negative or not less than TABS.length, and return 0 for it. setViewPagePosition only ever stores getCurrentItem, so with five tabs and five fragments the stored value is always valid today. The bound matters once the table changes size. Suppose a later version drops a tab while a user still has 4 stored. Under the present lines, 4 goes into positionList and setCurrentItem(4) is requested on a four-page adapter. ViewPager2 probably clamps that to the last page, and because that page's index is not in positionList, its ad fires on launch. Under the new lines the restore opens page 0, and page 0's index is the one recorded as already visited.

Here is one example on a valid page. Suppose the user swipes to page 2 for the first time. The present code checks R.id.tab_rate, adds 2 to positionList, loads Config.AD_INTERSTITIAL_TAB_HUILV, shows it when loading reports done, and logs tab_name "汇率计算器". The new code reads TABS[2] and does exactly the same things in the same order. A second swipe to page 2 does only the check in both versions, because 2 is already in the list.

Here is a second example, on restore. Suppose the stored position is 3. Both versions add 3 to positionList and call setCurrentItem(3). When onPageSelected(3) runs, tab_unit is checked and no ad or event fires for page 3. Swiping on to page 4 fires Config.AD_INTERSTITIAL_TAB_GENGDUO and logs "更多" in both versions.

The comment on positionList says the list holds at most five entries. That stays true, but the limit now comes from the table, so I will phrase it as one entry per tab. The header comment and the other remarks about five pages remain accurate. Nothing outside the tab handling changes. The entry ad, the exit ad in onBackPressed, the touch-slop reflection and saving in onStop are all left alone. That matters because some tests drive onBackPressed and build the activity through Robolectric. Those tests only need the activity to set up and handle back presses, and the public surface stays the same.

A test should pin down three things. First, selecting each page checks the button in the same table entry. Second, onCheckedChanged with each button id moves the pager to that entry's index, and an id of -1 moves it to 0. Third, a stored position of TABS.length or more restores page 0. A Robolectric test can write "position" into the page_position preferences before building the activity and then assert getCurrentItem. It can also call check on each radio button and assert the pager index.

The bound check in onPageSelected is cheap insurance. ViewPager2 should never report a position outside the adapter. But the adapter and the table are filled separately, so a mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside a framework callback, which is much harder to trace than a page that simply does nothing.

@@ -40,11 +40,39 @@
  *
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * One bottom tab: the radio button that selects it, the interstitial shown the first time
+     * its page is selected, and the name logged with the tab-click event.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final String adId;
+        final String name;
+
+        Tab(int buttonId, String adId, String name) {
+            this.buttonId = buttonId;
+            this.adId = adId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Tabs in page order: the index of an entry is the adapter index of its page, so the
+     * fragments in onCreate must be added in this same order.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_science, Config.AD_INTERSTITIAL_TAB_JISUANQI, "科学计算器"),
+            new Tab(R.id.tab_mortgage, Config.AD_INTERSTITIAL_TAB_FANGDAI, "房贷计算器"),
+            new Tab(R.id.tab_rate, Config.AD_INTERSTITIAL_TAB_HUILV, "汇率计算器"),
+            new Tab(R.id.tab_unit, Config.AD_INTERSTITIAL_TAB_DANWEI, "单位转换"),
+            new Tab(R.id.tab_more, Config.AD_INTERSTITIAL_TAB_GENGDUO, "更多")
+    };
+
     private ActivityMainBinding binding;
     /**
      * Page indices already visited in this activity instance; a page's ad and event fire only
-     * while its index is absent, and each index is added once, so the list holds at most five
-     * entries.
+     * while its index is absent, and each index is added once, so the list holds at most one
+     * entry per tab in TABS.
      */
     private List<Integer> positionList = new ArrayList<>();
     private boolean popupReady;
@@ -58,8 +86,8 @@
         RadioGroup rg = findViewById(R.id.rg_vp);
         rg.setOnCheckedChangeListener(this);
 
-        // Fragments are added in tab order, so adapter indices 0 to 4 match the page numbers used
-        // in onPageSelected and onCheckedChanged.
+        // Fragments are added in the order of TABS, so each adapter index is also the index of
+        // its tab's entry, which onPageSelected and onCheckedChanged rely on.
         RgAdapter adapter = new RgAdapter(this);
         adapter.addFragment(new ScienceFragment());
         adapter.addFragment(new MortgageFragment());
@@ -74,101 +102,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position < 0 || position >= TABS.length) {
+                    return;
+                }
                 // Checking a button fires onCheckedChanged only when that button was not already
                 // checked, and that listener then requests the same page that was just selected,
                 // so both controls show the same tab.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.tab_science);
-                        if (!positionList.contains(0)) {
-                            positionList.add(0);
-                            // The ad is shown from the load callback as soon as loading reports
-                            // done; the success flag is not checked before showPopup is called.
-                            getAd().loadPopup(Config.AD_INTERSTITIAL_TAB_JISUANQI, new LoadPopupListener() {
-                                @Override
-                                public void onTaskDone(boolean success) {
-                                    getAd().showPopup(Config.AD_INTERSTITIAL_TAB_JISUANQI);
-                                }
-                            });
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tab_name", "科学计算器");
-                            logEvent(Config.UM_EVENT_CLICK_TAB, map);
-                        }
-                        break;
-                    case 1:
-                        rg.check(R.id.tab_mortgage);
-                        if (!positionList.contains(1)) {
-                            positionList.add(1);
-                            getAd().loadPopup(Config.AD_INTERSTITIAL_TAB_FANGDAI, new LoadPopupListener() {
-                                @Override
-                                public void onTaskDone(boolean success) {
-                                    getAd().showPopup(Config.AD_INTERSTITIAL_TAB_FANGDAI);
-                                }
-                            });
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tab_name", "房贷计算器");
-                            logEvent(Config.UM_EVENT_CLICK_TAB, map);
-                        }
-                        break;
-                    case 2:
-                        rg.check(R.id.tab_rate);
-                        if (!positionList.contains(2)) {
-                            positionList.add(2);
-                            getAd().loadPopup(Config.AD_INTERSTITIAL_TAB_HUILV, new LoadPopupListener() {
-                                @Override
-                                public void onTaskDone(boolean success) {
-                                    getAd().showPopup(Config.AD_INTERSTITIAL_TAB_HUILV);
-                                }
-                            });
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tab_name", "汇率计算器");
-                            logEvent(Config.UM_EVENT_CLICK_TAB, map);
-                        }
-                        break;
-                    case 3:
-                        rg.check(R.id.tab_unit);
-                        if (!positionList.contains(3)) {
-                            positionList.add(3);
-                            getAd().loadPopup(Config.AD_INTERSTITIAL_TAB_DANWEI, new LoadPopupListener() {
-                                @Override
-                                public void onTaskDone(boolean success) {
-                                    getAd().showPopup(Config.AD_INTERSTITIAL_TAB_DANWEI);
-                                }
-                            });
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tab_name", "单位转换");
-                            logEvent(Config.UM_EVENT_CLICK_TAB, map);
-                        }
-                        break;
-                    case 4:
-                        if (!positionList.contains(4)) {
-                            positionList.add(4);
-                            getAd().loadPopup(Config.AD_INTERSTITIAL_TAB_GENGDUO, new LoadPopupListener() {
-                                @Override
-                                public void onTaskDone(boolean success) {
-                                    getAd().showPopup(Config.AD_INTERSTITIAL_TAB_GENGDUO);
-                                }
-                            });
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("tab_name", "更多");
-                            logEvent(Config.UM_EVENT_CLICK_TAB, map);
-                        }
-                        rg.check(R.id.tab_more);
-                        break;
-                }
+                rg.check(TABS[position].buttonId);
+                showTabAdOnce(position);
             }
         });
 
         //定位上次点击的界面
-        positionList.add(getViewPagePosition());
+        int restoredPosition = getViewPagePosition();
+        positionList.add(restoredPosition);
         // The restored index was added to positionList just before this call, so reopening on a
         // saved page does not trigger that page's tab ad or click event, while every other page
         // still does on its first visit.
-        binding.vpRg.setCurrentItem(getViewPagePosition());
+        binding.vpRg.setCurrentItem(restoredPosition);
         // Loaded on every onCreate and shown from the completion callback, so the entry ad appears
         // as soon as loading finishes, whatever the success flag.
         getAd().loadPopup(Config.AD_INTERSTITIAL_FIRST_ENTRY, new LoadPopupListener() {
@@ -188,28 +139,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab button to its adapter index; any other id, such as -1 when the group's
-        // check is cleared, falls back to page 0.
-        switch (checkedId) {
-            case R.id.tab_science:
-                binding.vpRg.setCurrentItem(0);
-                break;
-            case R.id.tab_mortgage:
-                binding.vpRg.setCurrentItem(1);
-                break;
-            case R.id.tab_rate:
-                binding.vpRg.setCurrentItem(2);
-                break;
-            case R.id.tab_unit:
-                binding.vpRg.setCurrentItem(3);
-                break;
-            case R.id.tab_more:
-                binding.vpRg.setCurrentItem(4);
-                break;
-            default:
-                binding.vpRg.setCurrentItem(0);
-                break;
-        }
+        binding.vpRg.setCurrentItem(pageOfButton(checkedId));
+    }
+
+    /**
+     * Maps a tab button to its adapter index; any other id, such as -1 when the group's check is
+     * cleared, falls back to page 0.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,9 +187,38 @@
     }
 
     private int getViewPagePosition() {
-        // Returns 0, the first page, when no position has been saved yet, such as on first launch.
-        return getSharedPreferences("page_position",
+        // Returns 0, the first page, when no position has been saved yet, such as on first launch,
+        // or when the saved index does not name a tab in TABS.
+        int position = getSharedPreferences("page_position",
                 Activity.MODE_PRIVATE).getInt("position", 0);
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab's interstitial and logs its tab-click event, but only the first time the page
+     * is selected in this activity instance.
+     */
+    private void showTabAdOnce(int position) {
+        if (positionList.contains(position)) {
+            return;
+        }
+        positionList.add(position);
+        final String adId = TABS[position].adId;
+        // The ad is shown from the load callback as soon as loading reports done; the success
+        // flag is not checked before showPopup is called.
+        getAd().loadPopup(adId, new LoadPopupListener() {
+            @Override
+            public void onTaskDone(boolean success) {
+                getAd().showPopup(adId);
+            }
+        });
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab_name", TABS[position].name);
+        logEvent(Config.UM_EVENT_CLICK_TAB, map);
     }
 
     private void showPopupAd() {
